While blood rain is active, every paralysed entity gets a burst of 100 blood particles on every tick of the effect. That is about 2000 particles a second per entity. A few paralysed mobs flood nearby clients, and the bursts merge into a constant cloud rather than distinct spurts. The bursts should come at a fixed, slower cadence for each entity. Several paralysed entities should not all burst on the same tick. The paralysis itself must stay unchanged.

The tick procedure does two jobs. It pins the entity each tick: the stuck-in-air slowdown, the shift-key flag, zero movement and swim speed, and gravity set to 1. Then, if the world's BloodRain flag is set and the level is a ServerLevel, it calls m_8767_ with a count of 100, spreads of 5, 20 and 5, and speed 0.6, at a height 15 to 25 blocks above the entity. The pinning has to happen every tick, because repeating it is what overwrites any outside change to those attributes. The particle call sits in the same method with no condition of its own beyond the flag and the ServerLevel check, so it fires just as often as the pinning.

The problem is that cadence. The procedure probably runs every game tick while the effect lasts, since the mob effect calls execute with the entity's level. So one paralysed entity sends 100 particles per tick, about 2000 a second. With ten entities that is 20000 a second, all sent from the server to every client nearby. Each burst also spreads 20 blocks vertically, so consecutive bursts overlap into a single continuous column.

I considered lowering the count or the spread instead. That changes how a single burst looks, which is not the problem. The burst is fine; there are simply too many of them. Keeping the per-tick work separate from a periodic visual is the natural fit here. I'll add a private constant BLOOD_BURST_INTERVAL of 10 ticks and a small private helper that decides whether the current tick is a burst tick for this entity. The condition on the particle block becomes the BloodRain flag and that helper, both true. The pinning code above is left exactly as it is, so paralysis behaves the same.

For the cadence I use the entity's own tick counter, f_19797_, instead of the world time. That way the rhythm belongs to each entity and needs no stored state. A plain tickCount modulo would still let entities spawned together burst together, so I shift each entity's phase by its id from m_19879_. Both values go through Math.floorMod so that a negative id cannot give a negative remainder. The constant is private, so no other code depends on the name.

Two examples with the interval of 10. An entity with id 7 has phase 7, so it bursts when tickCount plus 7 is a multiple of 10: on ticks 3, 13, 23 and so on. An entity with id 20 has phase 0 and bursts on ticks 0, 10, 20. Today both would get 100 particles on every one of those ticks. Afterwards each gets 100 particles once every 10 ticks, about 200 a second, and the two bursts land on different ticks. Position and height are unchanged, so an entity at y 64 still gets a burst centred between 79 and 89, and the comment saying so stays true. The header comment, which currently says the procedure sends particles while the flag is set, needs to state the new cadence.

A test should check three things. A paralysed entity under blood rain sees exactly one particle call in any 10 consecutive ticks. Two entities whose ids differ modulo 10 burst on different ticks. With BloodRain false, no particles are sent at all. It should also confirm that speed, swim speed and gravity are still written on every tick, including ticks without a burst.

@@ -3,7 +3,9 @@
  * true to m_20260_, sets f_22279_ and swim speed to 0, and sets gravity to 1. Because this repeats
  * each tick, any change to these values during the effect is overwritten on the next tick.
  * ParalysisEffectExpiresProcedure writes fixed values back when the effect ends. When the world's
- * BloodRain flag is set, it also sends blood particles above the entity.
+ * BloodRain flag is set, it also sends a burst of blood particles above the entity, but only once
+ * every BLOOD_BURST_INTERVAL ticks per entity, phased by the entity id so that a group of
+ * paralysed entities does not burst on the same tick. The attribute writes still happen every tick.
  */
 package net.valvorio.boiled.procedures;
 
@@ -21,6 +23,10 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class ParalysisOnEffectActiveTickProcedure {
+	// Ticks between two blood bursts over the same entity. A burst is 100 particles, so sending one
+	// on every tick for every paralysed entity floods nearby clients during a blood rain.
+	private static final int BLOOD_BURST_INTERVAL = 10;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -35,7 +41,8 @@
 		if (entity instanceof LivingEntity _entity && _entity.m_21204_().m_22171_(ForgeMod.ENTITY_GRAVITY.get()))
 			_entity.m_21051_(ForgeMod.ENTITY_GRAVITY.get()).m_22100_(1);
 		// BloodRain is stored per world, so every paralysed entity gets particles while it is set.
-		if (BoiledReimaginedModVariables.MapVariables.get(world).BloodRain) {
+		// The bursts come once every BLOOD_BURST_INTERVAL ticks per entity rather than every tick.
+		if (BoiledReimaginedModVariables.MapVariables.get(world).BloodRain && isBloodBurstTick(entity)) {
 			// Particles appear only on a ServerLevel; other LevelAccessor types spawn nothing. The
 			// height is y plus Mth.m_216263_ over 15 and 25 from a fresh RandomSource, with count
 			// 100, spreads 5, 20 and 5, and speed 0.6. An entity at y 64 gets a burst centred
@@ -45,4 +52,12 @@
 						entity.m_20189_(), 100, 5, 20, 5, 0.6);
 		}
 	}
+
+	// True on one tick out of every BLOOD_BURST_INTERVAL for this entity. The entity id shifts the
+	// phase, so entities that were paralysed together still burst on different ticks. floorMod keeps
+	// the result non-negative for any id.
+	private static boolean isBloodBurstTick(Entity entity) {
+		int phase = Math.floorMod(entity.m_19879_(), BLOOD_BURST_INTERVAL);
+		return Math.floorMod(entity.f_19797_ + phase, BLOOD_BURST_INTERVAL) == 0;
+	}
 }
